The text colour strip loses track of what was picked in some cases. When the view's width changes after a pick, the indicator position stays at the old pixel value, so it points at a different colour from the one selected. The leftmost colour of the strip can never be chosen either, because touches there return its neighbour. Make the indicator position follow the picked colour across width changes, and make the left end selectable. On a view too narrow for both edge margins, put the indicator in the middle. All other picks should return the same colours as today.

The strip is a bitmap stretched over the whole view, so there are two coordinate systems: view pixels, in which touches and `spoideX` are expressed, and bitmap columns, in which the colour lives. `touch_move_picker` converts from the first to the second by dividing by `ratio`, reads the pixel, and then forgets the column. The only position that survives a touch is `spoideX`, and that number means something only for the width the view has at that moment.

`onSizeChanged` is where this goes wrong. It stores the new `viewW` and `viewH` and calls `getBasicSetting`, which stretches both drawables to the new bounds. The colours therefore move, but `spoideX` does not. `pixel_cur` still holds the picked colour, while the indicator coordinate now lies over some other part of the strip.

Take a palette 300 columns wide in a view 600 wide. `ratio` is 2, a touch at x=250 reads column 125, and `spoideX` is 250. If the view then becomes 900 wide, `ratio` should be 3, and x=250 lies over column 83. The colour picked from column 125 is now drawn at x=375. Today `spoideX` stays at 250 until the next touch; it should become 375.

The second fault is in the same conversion. A column result of 0 or less is replaced by 1, while a result at or beyond `paletteW` is replaced by `paletteW - 1`. The right end is handled properly, but column 0 is a valid column and nothing can ever select it. In the 600-wide view a touch at x=1 divides to 0.5, truncates to 0 and is then bumped to column 1. It should read column 0, which is what is drawn there.

I want to remember the pick in bitmap columns rather than in view pixels. `pickedPaletteX` holds the result of the division as a float, limited to 0..`paletteW`, and does not depend on the view's width. The colour lookup and the indicator placement can then both start from the same spot, and putting the indicator back is just a multiplication by the current `ratio`.

The obvious shortcut is to scale `spoideX` by `w / oldw` inside `onSizeChanged`. I reject it for two reasons. `spoideX` has already been pushed 3dp in from the edges, so it is not always the touched spot. With 3dp at 9 pixels, x=595 in the 600-wide view is stored as 591; scaling that to 900 gives 886.5, whereas the touched spot is at 892.5, which the margin then limits to 891. The scaling would also lose the position completely if the view passed through a width of zero, since nothing can be recovered from it afterwards.

Keeping the fractional part matters too. If I stored only the integer column, x=595 would be remembered as 297 instead of 297.5, and the indicator would return up to one column's width away from the touch. The integer column is needed only for `getPixel`, so I derive it at that point and leave the stored value alone.

`ratio` now has to be current in two places, so it makes sense to compute it in `getBasicSetting`, next to the bounds it describes. That method runs after `viewW` is updated and before the indicator is placed again, so the order is right. The formula is still `viewW / paletteW`, and the conversion is still x divided by `ratio`. I deliberately avoid rewriting it as a fraction of the width times the palette width, because float rounding could then shift some touches to a neighbouring column.

Before the first pick there is nothing to restore. A default of 0 in `pickedPaletteX` would look like a pick at the left end, so a separate `isPicked` flag tells the two cases apart, and `spoideX` is left untouched while it is false. A change of height alone does not alter the horizontal mapping either, so the restore runs only when `w` differs from `oldw`. That spares the value a needless round trip through a division and a multiplication.

`touch_move_picker` expects a laid-out view, and that remains its contract. Still, since the spot is now remembered, I do not want a bad value to outlive the call. With a width of zero, `ratio` is zero, and x=0 produces NaN. The lower limit is written so that anything not greater than 0 becomes 0, which covers NaN as well. A positive x gives infinity and falls to the right end, the same end the present code lands on.

The indicator clamp also needs attention, because it will now run at whatever width a layout pass delivers. With 9-pixel margins and a view 10 pixels wide, the present code sends x=5 to 9 and x=9 to 1, so the two limits cross and the indicator jumps to the wrong side. Where the margins do not both fit, I put it at half the width, 5 in this example. This replaces only the position; the remembered spot is intact, so a later, wider layout places the indicator correctly. For ordinary widths the limits are the same: in the 600-wide view x=2 still becomes 9 and x=595 becomes 591.

For callers, the public fields keep their names and types. The edit screens read `pixel_cur` as a colour and format it as a hex string, and one of them works out the indicator's screen position from `spoideX`. They see a different colour only for touches that used to be bumped from column 0 or below to column 1. The screen that places its own indicator will probably do so while handling a touch, so whether it also reads `spoideX` again after a resize still has to be checked; this class can only make sure the value is right when it is read.

One thing to look at in the artwork is the very first column. If its middle pixel is partly transparent, `getPixel` will return that alpha, and a caller passing the full integer on would carry it along. I do not see that as a reason to keep skipping it: the last column is already selectable, nothing in the code gives a reason for the asymmetry, and the strip should return what it shows.

A test should use a known palette width and pin a few cases. A touch at x=250 on 600 over 300 columns reads column 125, and a resize to 900 leaves `pixel_cur` alone and moves `spoideX` to 375. Going from 600 through 0 to 900 should end at the same 375. Touches at 0, at 1 and left of the view read column 0, while a touch at or past the right edge reads column 299. Finally, a resize before any pick must leave `spoideX` as it was, and a view 10 pixels wide with 9-pixel margins must give 5.

@@ -2,8 +2,9 @@
  * Shows a horizontal colour strip and samples the pixel under a touch position. Two drawables are
  * decoded as ARGB_8888 and stretched to the view's size, with the border drawn over the strip.
  * touch_move_picker maps a view x to a bitmap column, reads the colour at mid-height, stores it in
- * pixel_cur and mPaintTouch, and clamps the indicator x. removeAllBitmap recycles the bitmaps and
- * stops drawing.
+ * pixel_cur and mPaintTouch, and clamps the indicator x. The picked spot is also kept in bitmap
+ * columns, so a new view width moves the indicator along with its colour. removeAllBitmap recycles
+ * the bitmaps and stops drawing.
  */
 package com.privodex.Moldiv.deco.text;
 
@@ -33,7 +34,11 @@
     private BitmapDrawable        palette_preview;
     private BitmapDrawable        palette_border_preview;
     private Bitmap                palette_border;
+    // View pixels per bitmap column at the current view width.
     private float                 ratio;
+    // Last picked spot in bitmap columns, within 0..paletteW. It does not depend on viewW.
+    private float                 pickedPaletteX;
+    private boolean               isPicked    = false;
     private float                 paletteW;
     private int                   viewCenterH;
     private int                   viewH, viewW;
@@ -66,9 +71,11 @@
 
     /**
      * Both drawables are stretched over the whole view, so view x maps to bitmap x only through
-     * ratio.
+     * ratio, which is worked out again here for each new size.
      */
     private void getBasicSetting() {
+
+        ratio = viewW / paletteW;
 
         palette_preview.setBounds(0, 0, viewW, viewH);
         palette_border_preview.setBounds(0, 0, viewW, viewH);
@@ -96,6 +103,11 @@
         viewH = h;
 
         getBasicSetting();
+
+        // spoideX was measured on the old width. A change of height alone leaves it valid.
+        if (w != oldw) {
+            restoreIndicatorPosition();
+        }
     }
 
 
@@ -132,19 +144,12 @@
      */
     public void touch_move_picker(float x) {
 
-        // Maps view x to a bitmap column. With a view 600 wide and a palette 300 wide, ratio is 2
-        // and x=250 reads column 125.
-        ratio = viewW / paletteW;
-        int pixel_x_real = (int) (x / ratio);
-
-        // Columns are kept within 1..paletteW-1, so a touch at or left of 0 reads column 1.
-        if (pixel_x_real <= 0) {
-            pixel_x_real = 1;
-        } else if (pixel_x_real >= paletteW) {
-            pixel_x_real = (int) (paletteW - 1);
-        }
-
-        pixel_cur = palette.getPixel(pixel_x_real, viewCenterH);
+        // Maps view x to a spot on the bitmap. With a view 600 wide and a palette 300 wide, ratio
+        // is 2 and x=250 reads column 125.
+        pickedPaletteX = toPaletteX(x);
+        isPicked = true;
+
+        pixel_cur = palette.getPixel(toPaletteColumn(pickedPaletteX), viewCenterH);
 
         clampingIndicatorPosition(x);
 
@@ -156,18 +161,65 @@
 
 
     /**
+     * Turns a view x into a spot on the bitmap, counted in columns. A touch outside the strip
+     * counts as a touch on its nearer end, so the result is always within 0..paletteW.
+     */
+    private float toPaletteX(float x) {
+        float paletteX = x / ratio;
+
+        if (paletteX >= paletteW) {
+            return paletteW;
+        }
+
+        // A view without a width gives NaN for x=0, which also ends up as 0 here.
+        return paletteX > 0 ? paletteX : 0;
+    }
+
+
+    /**
+     * Returns the column that covers a spot given by toPaletteX. A spot of 0.5 lies in column 0,
+     * and the right end, paletteW itself, belongs to the last column.
+     */
+    private int toPaletteColumn(float paletteX) {
+        int lastColumn = (int) paletteW - 1;
+
+        return Math.min((int) paletteX, lastColumn);
+    }
+
+
+    /**
+     * Puts the indicator back over the picked colour after the view width has changed. A spot of
+     * 125 is at x=250 while ratio is 2, and at x=375 once ratio is 3.
+     */
+    private void restoreIndicatorPosition() {
+
+        // Nothing has been picked yet, so spoideX keeps the value it has.
+        if (!isPicked) {
+            return;
+        }
+
+        clampingIndicatorPosition(pickedPaletteX * ratio);
+    }
+
+
+    /**
      * Keeps the indicator 3dp inside both edges. On a 600-pixel view with 3dp at 9 pixels, x=2
-     * becomes 9 and x=595 becomes 591.
+     * becomes 9 and x=595 becomes 591. A view too narrow for both margins, such as one of 10
+     * pixels, gets the indicator in its middle.
      */
     private void clampingIndicatorPosition(float x) {
-        float minXPosition = Util.changeDipToPixels(getContext(), 3);
-        float maxXPosition = Util.changeDipToPixels(getContext(), 3);
-
-        spoideX = x;
-        if (x < minXPosition) {
+        float margin = Util.changeDipToPixels(getContext(), 3);
+        float minXPosition = margin;
+        float maxXPosition = viewW - margin;
+
+        if (minXPosition > maxXPosition) {
+            spoideX = viewW / 2f;
+        } else if (x < minXPosition) {
             spoideX = minXPosition;
-        } else if (x >= viewW - maxXPosition) {
-            spoideX = viewW - maxXPosition;
+        } else if (x >= maxXPosition) {
+            spoideX = maxXPosition;
+        } else {
+            spoideX = x;
         }
     }
 }
